When the form's text watchers fire with no preset item, no name field or no parent preset bound, the typed name or back button text is silently thrown away. Nothing in the log shows that an edit was lost, which makes "my rename didn't stick" reports hard to track down.

The two inverse listeners, presetNameListener and textListener, read the current text from backButton and nameInput. Each one walks presetItem down to its target: getParent() and then the PresetItem for the back button, getName() for the input. The value is written only when every step is non-null. If any step is missing, the nested ifs just fall through. The user's text then exists only in the view, and the model never receives it. No exception is thrown and nothing is logged. So a lost rename cannot be told apart from a successful one without a debugger.

I want each fall-through to leave a trace that names which link was missing and the text that was dropped. The nested structure already separates the cases, so an else branch on each if is the narrowest fit. I don't want to flatten it into early returns. That would reshape the write path, and the task is only about visibility. A log line inside onFieldChange's default case was another option. But an unknown localFieldId there loses no user data, so it matters much less. I use android.util.Log at warn level with a class TAG. The file is already tied to the Android framework, so this needs only one new import.

For example, suppose the form is shown before setPresetItem is called and the user types "Amp" into nameInput. Today textListener sees presetItem null and does nothing. With the change it logs a warning that no preset item is bound and that "Amp" was dropped. Now suppose presetItem is set, but its parent field holds null, and the back button text changes to "Lead". Today the write is skipped without a trace. Afterwards a warning says the parent preset is empty and quotes "Lead".

One edge case is the back button watcher. It can also fire when executeBindings itself calls setText on backButton during later passes. With no parent, that can produce a warning that is not caused by the user. I accept that at warn level, because it still points to a missing parent. The success paths are unchanged. A test should bind a null presetItem, set text on nameInput, and check that the model is untouched and that a warning is emitted.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cancel_button, 5);
     }
+
+    private static final String TAG = "PresetItemBinding5";
 
     // writes the text of the back button into the name of the parent preset
     private InverseBindingListener presetNameListener = new InverseBindingListener() {
@@ -55,8 +58,14 @@
                     PresetItem presetItem = parent.get();
                     if (presetItem != null) {
                         presetItem.setName(presetName);
+                    } else {
+                        Log.w(TAG, "Parent preset is empty; dropping back button text \"" + presetName + "\"");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Preset item has no parent field; dropping back button text \"" + presetName + "\"");
+                }
+            } else {
+                Log.w(TAG, "No preset item bound; dropping back button text \"" + presetName + "\"");
             }
         }
     };
@@ -70,7 +79,11 @@
                 ObservableField<String> previewItemTitle = previewItem.getName();
                 if (previewItemTitle != null) {
                     previewItemTitle.set(nameInputTextVal);
-                }
+                } else {
+                    Log.w(TAG, "Preset item has no name field; dropping name input text \"" + nameInputTextVal + "\"");
+                }
+            } else {
+                Log.w(TAG, "No preset item bound; dropping name input text \"" + nameInputTextVal + "\"");
             }
         }
     };
